On a full refresh, the dashboard hides its pull-down indicator as soon as the stream has loaded, even if the cards are still reloading. A card failure, a second refresh that finishes first, or an offline pull also hides it while an earlier refresh is still running. Users then believe the dashboard is up to date when it is not.

The presenter should keep the indicator up until the cards and the stream of every running full refresh have finished, whether they succeed or fail. A view that binds during a refresh should show the indicator too. Partial refreshes keep their present behaviour.

The pull-down indicator is the only sign the user gets that a full refresh is running, so it should match the work. In `onRefresh`, the full branch starts `orchestraCardRepo.refresh()` in one coroutine, calls the rewards refresh directly, and starts a second coroutine for the stream. Only that second coroutine deals with the indicator: it shows it, calls `loadStream(true)`, and hides it when the call returns. Nothing links the hide to the first coroutine.

The root cause is that several places call `view.hidePulldownLoadingIndicator()` on their own authority. The stream coroutine does it, the offline check in `onRefresh` does it, and so does the `onFailure` handler on the cards observed in `init`. Each of them knows about its own event only, and none asks whether other refresh work is still open.

Take a full refresh where the cards need three seconds and the stream needs one. Under the present lines, the stream coroutine hides the indicator after one second, and the cards go on loading for two more seconds with no sign of it. Under the new lines, the hide waits for both jobs, so this presenter leaves the indicator up until the third second.

Overlapping refreshes show the same fault. Suppose a first refresh has a stream load of four seconds, and a second one starts at second one with cards and a stream that both take one second. Today the second stream coroutine hides the indicator at second two, although the first load runs until second four. With the new lines, the second refresh finishes at second two, finds the first stream job still active and leaves the indicator alone. The first refresh then hides it at second four.

The presenter therefore needs to know which full-refresh work is still open. I keep the jobs themselves in a private list, `refreshWork`, and define "refreshing" as any of them being active. The obvious alternative is a counter that goes up at the start and down at the end. A counter needs a `finally` to stay correct when a load throws or the host's scope is cancelled, and one missed decrement would leave the indicator up for good. A `Job` already reports completion, failure and cancellation through `isActive`, so there is nothing to keep in step.

I also considered putting both loads in a single coroutine, one after the other, because the hide could then simply follow the second call. That would make every full refresh as slow as the two loads added together, whereas today they run side by side. Wrapping them in `coroutineScope` keeps them parallel, but a failing card load would then cancel the stream load, which is not the case now. Two separate launches on `host.lifecycleScope`, plus a third coroutine that joins them, keep the loads as independent as they are today.

`joinAll` suits this because joining a job waits for its completion without rethrowing its failure. If the card load fails, the waiting coroutine still continues once the stream is done, and the indicator goes away. If the host's scope is cancelled, the waiting coroutine is cancelled too and never reaches the view. That is also why I do not put the hide in a `finally` block: it would touch the view during teardown, when the view may already be gone.

The order in `refreshEverything` matters. `lifecycleScope` dispatches immediately on the main thread, so the card coroutine can run up to its first suspension before `launch` returns. If the cards failed in that stretch, `onFailure` would run before the job is in `refreshWork` and would hide the indicator. I therefore show the indicator after both jobs are recorded, which undoes such an early hide. The coroutine that waits starts last, so even two loads that finish at once end with the indicator hidden.

The cards, rewards and stream still start in the same order as now, and the rewards refresh remains a direct call. It returns no job in these lines, so the indicator does not cover it, and the task speaks only of cards and stream. An overlapping refresh also still starts its own loads. Only the moment when the indicator disappears changes.

In `init`, the failure handler now goes through `hideIndicatorWhenIdle`. Outside a full refresh it hides the indicator at once, as before. During one it does nothing, and the waiting coroutine hides the indicator later. The loading handler, with its `isLoadingHidden()` check, can stay as it is, because showing the indicator during a refresh does no harm. `refreshWork` has to be declared above the `init` block so that it is initialised before any observer can run.

Card success is the one path I cannot settle here. It goes to `FrapPresentationObserver`, which probably hides the indicator itself once cards arrive. If it does, a fast card load would still take the indicator down before the stream is finished, and that class would need to respect a running refresh as well. This has to be checked next to this change, but the presenter's own calls need correcting in either case.

The offline check needs the same care. If the connection drops during a refresh and the user pulls again, the present code hides the indicator although the first loads have not returned. With the new lines it stays until they do. An offline pull with nothing running still hides it straight away and returns without reloading. The KDoc on `onRefresh` states the unconditional hide, so it has to be corrected along with the comment above the card observation.

Binding is the last gap. `onBind` hands the view its presenter and its frap state but says nothing about a refresh that is already under way, so a view bound at that point would look idle. Showing the indicator there when `isRefreshing()` is true closes this. `HomeHost` builds the presenter from a scope alone and `CardListView` receives it through `setPresenter`, and both keep working because the constructor and the public methods do not change.

A test should use controllable card and stream loads. It should check that finishing the stream alone does not hide the indicator, that finishing the cards afterwards does, and that the reverse order behaves the same way. Further cases are two overlapping refreshes where the later one ends first, a card failure reported while the stream is loading, an offline pull with and without a running refresh, and a bind in the middle of a refresh. One more case should cancel the host's scope mid-refresh and check that the view receives no further call from the waiting coroutine.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -59,9 +61,17 @@
      */
     private lateinit var driveThruCheckIn: DriveThruCheckInPresenter
 
+    /**
+     * Card and stream jobs started by full refreshes. Finished jobs may linger until the next full
+     * refresh, so read it through isRefreshing, which counts only the active ones. Declared before
+     * the init block because the card observer there depends on it.
+     */
+    private var refreshWork: List<Job> = emptyList()
+
     init {
-        // Observation is bound to host. Loading shows the pull-down indicator, failure hides it,
-        // and success hands the cards to FrapPresentationObserver.
+        // Observation is bound to host. Loading shows the pull-down indicator, failure hides it
+        // unless a full refresh is running, and success hands the cards to
+        // FrapPresentationObserver.
         host.get(CardsCombiner::class.java).cards
             .observe(host)
             .loading {
@@ -71,7 +81,8 @@
                 }
             }
             .onFailure {
-                view.hidePulldownLoadingIndicator()
+                // The stream may still be loading; the running refresh then hides the indicator.
+                hideIndicatorWhenIdle()
             }
             .onSuccess(FrapPresentationObserver(this))
 
@@ -125,6 +136,11 @@
         // callback.
         view.setPresenter(this)
         view.showFraps(frapState, ::onFrapClicked)
+
+        // A view that binds in the middle of a full refresh has not been told about it yet.
+        if (isRefreshing()) {
+            view.showPulldownLoadingIndicator()
+        }
 
         (ServiceLocator.current().get(ApptentiveInteractor::class, null, null) as ApptentiveInteractor)
             .engage(AnalyticsConstants.Apptentive.EVENT)
@@ -244,32 +260,20 @@
     }
 
     /**
-     * When offline, it hides the indicator and returns without reloading anything.
+     * When offline, it returns without reloading anything. The indicator is hidden in that case,
+     * unless an earlier full refresh is still running.
      */
     fun onRefresh(fullRefresh: Boolean) {
         val networkResolver = ServiceLocator.current().get(NetworkResolver::class, null, null) as NetworkResolver
         if (!networkResolver.isConnected()) {
-            view.hidePulldownLoadingIndicator()
+            hideIndicatorWhenIdle()
             return
         }
 
-        // A full refresh reloads cards and the stream in separate coroutines and calls the rewards
-        // refresh directly. The indicator is shown before loadStream(true) and hidden after it
-        // returns, inside one coroutine.
+        // A full refresh reloads cards, rewards and the stream, and keeps the indicator up until
+        // the cards and the stream are both done.
         if (fullRefresh) {
-            host.lifecycleScope.launch {
-                val orchestraCardRepo =
-                    ServiceLocator.current().get(OrchestraCardRepo::class, null, null) as OrchestraCardRepo
-                orchestraCardRepo.refresh()
-            }
-            (ServiceLocator.current().get(RewardDataSource::class, null, null) as RewardDataSource).refresh()
-            host.lifecycleScope.launch {
-                view.showPulldownLoadingIndicator()
-                val streamRepo =
-                    ServiceLocator.current().get(ApiProvidedStreamRepo::class, null, null) as ApiProvidedStreamRepo
-                streamRepo.loadStream(true)
-                view.hidePulldownLoadingIndicator()
-            }
+            refreshEverything()
         } else {
             // A partial refresh reloads the stream with false. It refreshes cards only if they are
             // not loaded yet.
@@ -306,6 +310,53 @@
         // Onboarding data is refreshed only if it is not loaded yet.
         if (!onboardingRepo.isLoaded()) {
             CoroutineLauncher.launchAsync(block = { onboardingRepo.refresh() })
+        }
+    }
+
+    /**
+     * Reloads cards and the stream in separate coroutines and calls the rewards refresh directly.
+     * The rewards refresh is not covered by the indicator.
+     */
+    private fun refreshEverything() {
+        val cardsJob = host.lifecycleScope.launch {
+            val orchestraCardRepo =
+                ServiceLocator.current().get(OrchestraCardRepo::class, null, null) as OrchestraCardRepo
+            orchestraCardRepo.refresh()
+        }
+        (ServiceLocator.current().get(RewardDataSource::class, null, null) as RewardDataSource).refresh()
+        val streamJob = host.lifecycleScope.launch {
+            val streamRepo =
+                ServiceLocator.current().get(ApiProvidedStreamRepo::class, null, null) as ApiProvidedStreamRepo
+            streamRepo.loadStream(true)
+        }
+
+        // Jobs of earlier refreshes are kept only while they are still active.
+        val ownWork = listOf(cardsJob, streamJob)
+        refreshWork = refreshWork.filter { it.isActive } + ownWork
+
+        // Shown after the jobs are recorded: a card failure reported while cardsJob was being
+        // launched could still hide the indicator, and this call brings it back.
+        view.showPulldownLoadingIndicator()
+        host.lifecycleScope.launch {
+            // joinAll does not rethrow, so a failed load ends the wait like a successful one. If
+            // the host is destroyed, this coroutine is cancelled and the view is left alone.
+            ownWork.joinAll()
+            hideIndicatorWhenIdle()
+        }
+    }
+
+    /**
+     * True while the cards or the stream of any full refresh are still loading.
+     */
+    private fun isRefreshing(): Boolean = refreshWork.any { it.isActive }
+
+    /**
+     * Hides the pull-down indicator, unless a full refresh is running. That refresh then hides it
+     * when its own work is done.
+     */
+    private fun hideIndicatorWhenIdle() {
+        if (!isRefreshing()) {
+            view.hidePulldownLoadingIndicator()
         }
     }
 
